The link tag cannot build its own URL. Query arguments have to be concatenated into the page or href by hand, with the "?" versus "&" choice and URL escaping left to each page. A fragment can only be written inside the href string, where it sits in front of anything the tag appends. The tag should accept query arguments (including multi-valued ones) and an anchor as separate inputs, escape them, place the query before the fragment, and keep the fragment out of the encoding step. Links that use neither input must render exactly as they do now.

Today doEndTag takes either mPage or the href from getHref, rejects the pair, and sends whichever is set through request.encodeURL. A page starting with "/" uses the seven-argument form with a trailing 1. A relative page or a plain href uses the five-argument form. An href with mOtherContext is first passed through Utils.prependOtherContext and then the seven-argument form with a trailing 0. The encoded string goes into the attribute map as "href", after doAdditionalAttributes has run, and renderTag prints the self-closing element. Nowhere in this path is there any notion of a query string or a fragment. The URL string is opaque from the moment the tag reads it.

That puts all URL composition on the page author. A stylesheet link with a cache-busting version argument has to be written as a string expression that concatenates the path, a "?", the name and the escaped value. The author has to remember that an href already carrying a query needs "&" instead. A value with a space or an ampersand has to be escaped by hand or it corrupts the query. A fragment written into the href is handed to encodeURL together with everything else. Whatever the encoder appends probably lands after the "#", where the browser never sends it. The tag's job is to produce a correct link target, so this belongs here rather than in every page.

What I want is two new inputs on the base class: a map of query arguments and an anchor. Both get plain setters and getters next to setPage and setOtherContext, so the tag library and subclasses can use them the same way. The query map is applied before encoding so the encoder sees the full path and query. The anchor, or a fragment already present in the target, is taken off before encoding and put back on the encoded result.

The key design constraint is that existing links must not change at all. So the fragment handling runs only when query arguments or an anchor are actually supplied. If the query map is null or empty and no anchor is set, the target is exactly mPage or href, and the encoding branches receive the same string they receive now. I considered always splitting off the fragment, which would be cleaner in principle. But then an href like "#top" would reach encodeURL as an empty string instead of "#top". I cannot be sure the encoder treats those the same, so I keep the split opt-in.

In the encoding branches I keep mPage.startsWith("/") as the test for the seven-argument form rather than testing the composed target. Adding a query or removing a fragment never changes the first character of a path that starts with "/". Testing mPage keeps the decision visibly identical to the current one. The other-context branch now passes the composed target to Utils.prependOtherContext instead of the raw href. The context prefix still goes in front, and the query and fragment follow the path as they should. The check that rejects page and href together still runs before any of this, so nothing new happens in that error case.

Query arguments are joined by a helper. It starts from the target, uses "?" when the URL has no "?" yet, and otherwise uses "&". When the URL already ends in "?" or "&", it adds no separator. Names and values go through URLEncoder with UTF-8. A null value is skipped. A Collection or an Object array gives one argument per non-null element, so a multi-valued parameter does not need a hand-built string. Order follows the map's iteration, the same rule the attribute rendering already follows for its own map. A caller who wants a fixed order can pass a LinkedHashMap or a sorted map.

URLEncoder.encode with a named charset declares UnsupportedEncodingException, which is an IOException. The helper simply throws IOException. doEndTag already catches IOException and hands it to ServletUtil.handleJspTagIOException, and the finally block still runs performPerTagCleanup. No new error path is needed. UTF-8 is always present, so in practice this never fires.

The anchor tolerates a leading "#", since authors will write it both ways. It replaces any fragment the page or href carried, because an explicit anchor should win over one buried in the string. If the anchor is empty, or just "#", the fragment becomes null. That means the anchor can be used to drop a fragment from an href without adding a bare "#". When neither page nor href is set, encoded stays null as today. The anchor and query are then ignored, and a subclass's own href, if it put one, is left alone. The existing comment about that case stays true.

Two examples. A page of "/css/site.css" with a query map holding v mapped to "3" and no anchor: today the only option is a page of "/css/site.css", encoded as is. With the new inputs the target becomes "/css/site.css?v=3" and still takes the seven-argument form. An href of "help.css#print" with anchor "screen" and no query: today, if the anchor were written into the string, the encoder would get "help.css#screen" as one piece. Now it gets "help.css", and the result is the encoded string followed by "#screen". A value such as "a b&c" under name q becomes "q=a+b%26c", the form URLEncoder produces.

One edge case is a query map whose values are all null. hasQueryParams reports true because the map is not empty, so the fragment split happens. appendQueryParams adds nothing, and the fragment is put back after encoding. The rendered href differs from today only in that the encoder no longer sees the "#". That seems right for a caller who supplied the map at all, and I document hasQueryParams that way. A second edge case is an href that already contains "?" and a fragment. The split removes the fragment first, so the separator check looks at the real query, not at text inside the fragment.

Whether encodeURL leaves the percent escapes produced by URLEncoder untouched still has to be checked. It probably does, since it already receives hand-escaped hrefs today. If it re-escaped "%", authors would be seeing that breakage already.

Cleanup has to cover the new fields. resetAttributes currently clears mPage and mOtherContext. It now also clears mQueryParams and mAnchor, and its comment is updated to list them. LinkTag overrides resetAttributes but calls super first, so the subclass path clears the new fields too. release goes through resetAttributes, so pooled tag instances will not carry a previous use's query or anchor into the next one. The file header comment and the class Javadoc describe what doEndTag and release do. I update both so they mention the query arguments and anchor instead of naming only page and other context.

New imports are java.net.URLEncoder and, from java.util, Arrays, Collection and Collections for the multi-valued handling. Nothing outside the standard library is called beyond what the file already calls. getHref, getSrc, the map factory and the rendering hooks keep their signatures, so LinkTag compiles unchanged and renders the same output when it does not use the new inputs.

Tests should pin down several cases. With no query and no anchor, every branch passes the same string to encodeURL as today, including an href that contains "#". Joining should use "?" on a bare path, "&" after an existing query, and nothing after a trailing "?". Names and values should be escaped, nulls skipped, and collections and arrays repeated. An explicit anchor should replace an existing fragment, with or without its leading "#", and an empty anchor should remove it. The other-context branch should receive the composed target. Finally, release should leave both new fields null.

@@ -2,11 +2,17 @@
  * Renders a self-closing link element when the tag ends. doEndTag takes the page or href attribute
  * and encodes it through the Dynamo request. It then lets subclasses add attributes to a fresh map
  * and prints that map through renderTag. Subclasses supply getHref and may override the map
- * factory and the hook methods. release clears the page and other-context attributes.
+ * factory and the hook methods. Query arguments and an anchor, when given, are joined to the page
+ * or href around the encoding. release clears the page, other-context, query-argument and anchor
+ * attributes.
  */
 package atg.taglib.dspjsp;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +27,10 @@
 
 /**
  * The base of dsp:link: renders a link element whose href (or page, a
- * path in this web application) is encoded like a page link.
+ * path in this web application) is encoded like a page link. Query
+ * arguments and an anchor may be given separately: the arguments are
+ * joined to the page or href before encoding, and the fragment is put
+ * back after it.
  */
 public abstract class LinkTagBase implements Tag, Attributable
 {
@@ -36,6 +45,15 @@
    * page is set.
    */
   String mOtherContext;
+  /**
+   * Query arguments joined to the page or href before encoding. A null value is skipped, and a
+   * Collection or array value gives one argument per element.
+   */
+  Map mQueryParams;
+  /**
+   * A fragment put after the encoded URL. It replaces any fragment the page or href carries.
+   */
+  String mAnchor;
 
   public void setPageContext(PageContext pPageContext) { mPageContext = pPageContext; }
   public PageContext getPageContext() { return mPageContext; }
@@ -49,6 +67,14 @@
   /** Another web application's context the href is in */
   public void setOtherContext(String p) { mOtherContext = p; }
   public String getOtherContext() { return mOtherContext; }
+
+  /** Query arguments to add to the link target */
+  public void setQueryParams(Map p) { mQueryParams = p; }
+  public Map getQueryParams() { return mQueryParams; }
+
+  /** A fragment to end the link target with; a leading "#" is ignored */
+  public void setAnchor(String p) { mAnchor = p; }
+  public String getAnchor() { return mAnchor; }
 
   /** The href given */
   public abstract String getHref();
@@ -72,6 +98,24 @@
       // when both are given.
       if (mPage != null && href != null)
         throw new JspException(Constants.A_TAG_HREF_AND_PAGE_SPECIFIED);
+      String target = (mPage != null) ? mPage : href;
+      String fragment = null;
+      // Only when query arguments or an anchor are given is the fragment taken off, so that the
+      // query lands before it and the encoding never sees a "#". Otherwise the page or href is
+      // encoded exactly as given.
+      if (target != null && (hasQueryParams() || mAnchor != null)) {
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+          fragment = target.substring(hash + 1);
+          target = target.substring(0, hash);
+        }
+        target = appendQueryParams(target, mQueryParams);
+        if (mAnchor != null) {
+          fragment = mAnchor.startsWith("#") ? mAnchor.substring(1) : mAnchor;
+          if (fragment.length() == 0)
+            fragment = null;
+        }
+      }
       String encoded;
       // A page starting with "/" and an href with another context each go through the
       // seven-argument encodeURL, with different trailing flags. A relative page or a plain href
@@ -79,14 +123,16 @@
       // attribute is added.
       if (mPage != null)
         encoded = mPage.startsWith("/") ?
-          request.encodeURL(mPage, true, true, true, true, true, 1) :
-          request.encodeURL(mPage, true, true, true, true);
+          request.encodeURL(target, true, true, true, true, true, 1) :
+          request.encodeURL(target, true, true, true, true);
       else if (href != null)
-        encoded = (mOtherContext == null) ? request.encodeURL(href, true, true, true, true) :
-          request.encodeURL(Utils.prependOtherContext(request, mOtherContext, href),
+        encoded = (mOtherContext == null) ? request.encodeURL(target, true, true, true, true) :
+          request.encodeURL(Utils.prependOtherContext(request, mOtherContext, target),
                             true, true, true, false, true, 0);
       else
         encoded = null;
+      if (encoded != null && fragment != null)
+        encoded = encoded + "#" + fragment;
       // Subclass attributes go in first, so the encoded href put afterwards replaces any href they
       // added. When encoded is null, their href stays.
       doAdditionalAttributes(attrs);
@@ -108,6 +154,56 @@
     return new HashMap();
   }
 
+  /**
+   * True when query arguments were given at all, even if each value turns out to be null.
+   */
+  protected boolean hasQueryParams() {
+    return mQueryParams != null && !mQueryParams.isEmpty();
+  }
+
+  /**
+   * Joins pParams to pUrl as query arguments: with "?" when the URL has no query yet, and with
+   * "&" otherwise, unless the URL already ends in "?" or "&". Names and values are URL-encoded as
+   * UTF-8 and follow the map's iteration order. A null value is skipped, and a Collection or array
+   * value gives one argument per non-null element.
+   */
+  protected String appendQueryParams(String pUrl, Map pParams) throws IOException {
+    if (pParams == null || pParams.isEmpty())
+      return pUrl;
+    StringBuffer buf = new StringBuffer(pUrl);
+    boolean hasQuery = pUrl.indexOf('?') >= 0;
+    for (Iterator i = pParams.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      Object value = e.getValue();
+      Iterator values;
+      if (value == null)
+        continue;
+      else if (value instanceof Collection)
+        values = ((Collection) value).iterator();
+      else if (value instanceof Object[])
+        values = Arrays.asList((Object[]) value).iterator();
+      else
+        values = Collections.singletonList(value).iterator();
+      String name = URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8");
+      while (values.hasNext()) {
+        Object v = values.next();
+        if (v == null)
+          continue;
+        if (!hasQuery) {
+          buf.append('?');
+          hasQuery = true;
+        }
+        else {
+          char last = buf.charAt(buf.length() - 1);
+          if (last != '?' && last != '&')
+            buf.append('&');
+        }
+        buf.append(name).append('=').append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
+      }
+    }
+    return buf.toString();
+  }
+
   public void doAdditionalAttributes(Map pAttrs) throws IOException {
   }
 
@@ -154,11 +250,14 @@
   }
 
   /**
-   * Clears only page and other context; the page context and parent stay set.
+   * Clears only page, other context, query arguments and anchor; the page context and parent
+   * stay set.
    */
   public void resetAttributes() {
     mPage = null;
     mOtherContext = null;
+    mQueryParams = null;
+    mAnchor = null;
   }
 
   public void performPerTagCleanup() {
